Turning the phone sideways during a brushing session throws the session away. When the screen is rebuilt the timer stops and the display jumps back to 03:10 with the start button. The current instruction, the picture and the night background are all lost, so the user has to start over or guess where they were. A paused session and a finished one ("Great!") are lost the same way. A rotation should leave the session exactly as it was: running timers keep counting from where they stood, and paused or finished sessions stay paused or finished.

Today all of the session's state lives in plain fields of the activity. `total` holds the milliseconds left and `showingFirst` says whether the button offers start. The countdown itself is a `CountDownTimer` held in `timer`, and the day/night choice sits in a `nightFirst` field inside the anonymous listener of the toggle. On a configuration change such as rotation, Android destroys and recreates the activity. `onDestroy` cancels the timer, and the new instance begins with `total = 190000` and `showingFirst = true`. `onCreate` then writes "03:10" into the time view, and the layout supplies its default picture, instruction text and background. Nothing is written to a `Bundle` in `onSaveInstanceState`, and `savedInstanceState` is never read, so there is no path by which the session could survive.

I want the whole visible session restored: the remaining time, whether it was running, paused or finished, which instruction stage was showing, and day or night. The activity already knows most of this in fields. The missing pieces are which stage is on screen and whether a run has finished. The finished state matters because after `onFinish` the code leaves `showingFirst` false, exactly like a running timer, and nothing distinguishes the two. So I add a `finished` flag, set false when `startCountDownTimer` begins and true in `onFinish`. I also add an `int stage` from 0 to 4, set at each checkpoint in `onTick`.

The stage also needs to be re-applied without sound, so the per-checkpoint UI work has to be callable outside `onTick`. I pull it into a `showStage(int)` helper that sets the text and, for stages 2 to 4, the picture. The chime goes into a separate `playDing()`. The checkpoints in `onTick` keep comparing the formatted text with "03:09", "02:21", "01:34" and "00:47". The only new step there is recording the stage before showing it, so the sequence of texts, pictures and chimes during a run is unchanged. The tests in the program list those strings, along with the starting "03:10", for this screen, which is another reason to keep the string comparison rather than switch to computing stages from milliseconds.

Stage 1 only sets the `ld` text, as the original first checkpoint does. It never touches the picture, so on restore the layout's default picture stands, which is probably the one meant for that stage. Stage 0 does nothing and leaves the layout defaults.

Restoring the time display needs the same mm:ss formatting that `onTick` uses, so I move that expression into `formatTime(long)` and call it from both places. I keep the explanatory comment about truncation with it. `formatTime(190000)` yields "03:10", so a paused session saved before the first tick shows the same text as a fresh screen.

The day/night flag has to move out of the anonymous listener into an activity field so it can be saved. The listener then just flips the field and calls `applyNightMode()`. When `nightFirst` is true, that helper sets the moon icon and `pozadie` background; when it is false, it sets the sun icon and `night` background. This matches the old toggle exactly: the first tap still goes to night with the sun icon. On restore I call it only when night was active, so a day session keeps whatever the layout already sets.

Saving is a straightforward `onSaveInstanceState` that writes `total`, `showingFirst`, `finished`, `stage` and `nightFirst` under private key constants. The keys exist only inside the instance-state bundle, so no stored format or preference that other code depends on changes. The `ads_p` preferences are untouched.

Restoring happens in `onCreate` after the views are found and "03:10" is set. `restoreSession` reads the values and re-applies night mode and stage. It writes "Great!" if finished, or otherwise the formatted remaining time. If `showingFirst` is false it puts the stop image on the button, and if the session was also not finished it calls `startCountDownTimer()`. Because `total` is updated on every tick, the new timer continues from the last tick before the rotation. At most the sub-second between that tick and the save is lost, which is the same granularity the pause button already has.

I considered keeping the running timer alive across recreation instead, for example through a retained object. But `onDestroy` deliberately cancels the timer, and the timer's callbacks capture the old activity's views. Restarting from the saved `total` reuses the pause/resume mechanism that already exists, needs no new classes, and does not leak the old activity.

One edge case appears only because of restoring. A finished session restored into a new instance has `showingFirst` false but `timer` null, since no timer was created in this instance. Pressing the button then takes the stop branch, and `timer.cancel()` would throw. So that branch has to cancel only when `timer` is not null. Before this change the stop branch could only be reached after a start in the same instance, so the guard was never needed. After the guard, the press simply restores the start image, which is the same outcome the comment on `showingFirst` already documents for a finished run.

Consider a concrete case. The user pauses at 120000 ms after the 02:21 checkpoint and rotates. Today the new screen shows "03:10", the start image, the layout's default instruction and picture, and a fresh `total` of 190000. After the change, the screen shows "02:00", the `rd` text with the `rightdown` picture and the start image. The next press resumes from 120000 and the first tick reads "01:59".

Now take a running session at 100000 ms in night mode. Today a rotation silently stops it and returns to day. After the change, the night background and sun icon come back, the button shows stop, and a timer starts from 100000 whose first tick shows "01:39". The 00:47 checkpoint still fires later with its picture and chime, and `onFinish` still resets `total` to 190000.

A quirk carries over from pause/resume. If the saved `total` sits within the same second as a checkpoint, for instance 141500 ms, the first tick after restore formats as "02:21" again. That stage is then shown again and chimes again. Pausing and resuming at that moment already behaves this way, and the repeat is harmless, so I leave it.

Comments need small corrections. The `total` comment should say it is also the resume point after the activity is rebuilt. The `onDestroy` comment should note that a rotation is recovered by starting a new timer from the saved time. A test should pin down several things: that saving and recreating the activity mid-run keeps `total`, stage text and picture; that a paused session stays paused and does not start; that a finished session still shows "Great!" and a press on it does not crash; and that night mode survives. The existing checkpoint strings for this screen must still be the ones that trigger the stages.

@@ -46,7 +46,7 @@
     /**
      * Time left in milliseconds: 190000 is 3:10, matching the "03:10" shown first. onTick
      * overwrites it and onFinish restores it, so it is both the full length and the resume point
-     * after a stop.
+     * after a stop or after the activity is rebuilt, for example on rotation.
      */
     long total = 190000;
     long millis;
@@ -55,6 +55,27 @@
      * next press takes the stop branch and only restores the start image.
      */
     boolean showingFirst = true;
+    /**
+     * True once a run has reached its end and "Great!" is showing. Together with showingFirst it
+     * tells a finished session apart from a running one when the screen is rebuilt.
+     */
+    boolean finished = false;
+    /**
+     * Which instruction is showing: 0 before the first checkpoint, then 1 to 4 for the ld, rd, ru
+     * and lu stages.
+     */
+    int stage = 0;
+    /**
+     * True while the day background is showing. Kept on the activity rather than in the toggle's
+     * listener so that it can be saved and restored.
+     */
+    boolean nightFirst = true;
+
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SHOWING_FIRST = "showingFirst";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_NIGHT_FIRST = "nightFirst";
 
 
 
@@ -88,28 +109,21 @@
         imageView=(ImageView)findViewById(R.id.imageView2);
 
         nighti.setOnClickListener(new View.OnClickListener() {
-            // True means the day background is showing, so the first tap switches to night with
-            // the sun icon, and each later tap flips back.
-            boolean nightFirst = true;
+            // The first tap switches from day to night with the sun icon, and each later tap
+            // flips back.
             @Override
             public void onClick(View v) {
-                if (nightFirst) {
-                    nighti.setBackgroundResource(R.drawable.sun);
-                    layout.setBackgroundResource(R.drawable.night);
-                    nightFirst = false;
-                }
-                else {
-                    nighti.setBackgroundResource(R.drawable.moon);
-                    layout.setBackgroundResource(R.drawable.pozadie);
-                    nightFirst = true;
-
-                }
+                nightFirst = !nightFirst;
+                applyNightMode();
             }
         });
 
 
 
             textViewTime.setText("03:10");
+            if (savedInstanceState != null) {
+                restoreSession(savedInstanceState);
+            }
             btnStart.setOnClickListener(new View.OnClickListener()
             {
 
@@ -124,7 +138,11 @@
                         btnStart.setImageResource(R.drawable.start);
                         btnStart.setTag(70);
                         showingFirst = true;
-                        timer.cancel();
+                        // A finished session restored after a rotation has no timer in this
+                        // instance.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                     }
                 }
             });
@@ -134,56 +152,41 @@
 
     private void startCountDownTimer() {
 
-        // Built from the current total, so a start after a stop continues from the last tick's
-        // remaining time.
+        finished = false;
+        // Built from the current total, so a start after a stop or a rotation continues from the
+        // last tick's remaining time.
         timer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millis = millisUntilFinished;
                 total = millisUntilFinished;
-                // Truncates to mm:ss: 189990 ms gives 3 minutes and 189 - 180 = 9 seconds, so
-                // "03:09". Subtracting whole hours keeps minutes below 60, though a 190 s run
-                // never reaches an hour.
-                String hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                String hms = formatTime(millis);
                 System.out.println(hms);
                 textViewTime.setText(hms);
                 value = textViewTime.getText().toString();
                 // The first tick comes right after start with just under 190000 ms left, so this
                 // instruction appears almost at once.
                 if (value.equals("03:09")){
-                    textView.setText(getString(R.string.ld));
-
+                    stage = 1;
+                    showStage(stage);
                 }
                 // The later checkpoints sit near each quarter of 190 s: 141 s is 02:21, 94 s is
                 // 01:34 and 47 s is 00:47.
                 if (value.equals("02:21")){
-                    imageView.setBackgroundResource(R.drawable.rightdown);
-                    textView.setText(getString(R.string.rd));
-                    MediaPlayer m = MediaPlayer.create(getApplicationContext(), R.raw.ding);
-                    // Each chime gets its own player, freed once the sound completes.
-                    m.setOnCompletionListener(MediaPlayer::release);
-                    m.start();
+                    stage = 2;
+                    showStage(stage);
+                    playDing();
                 }
                 if (value.equals("01:34")){
-                    imageView.setBackgroundResource(R.drawable.rightup);
-                    textView.setText(getString(R.string.ru));
-                    MediaPlayer m = MediaPlayer.create(getApplicationContext(), R.raw.ding);
-                    m.setOnCompletionListener(MediaPlayer::release);
-                    m.start();
-
+                    stage = 3;
+                    showStage(stage);
+                    playDing();
                 }
 
                 if (value.equals("00:47")){
-                    imageView.setBackgroundResource(R.drawable.leftup);
-                    textView.setText(getString(R.string.lu));
-                    MediaPlayer m = MediaPlayer.create(getApplicationContext(), R.raw.ding);
-                    m.setOnCompletionListener(MediaPlayer::release);
-                    m.start();
-
+                    stage = 4;
+                    showStage(stage);
+                    playDing();
                 }
 
             }
@@ -192,6 +195,7 @@
             @Override
             public void onFinish() {
                 textViewTime.setText("Great!");
+                finished = true;
                 // Makes the next start run the full 3:10 instead of reusing the last tick's
                 // remainder.
                 total = 190000;
@@ -206,11 +210,99 @@
 
     }
 
+    // Truncates to mm:ss: 189990 ms gives 3 minutes and 189 - 180 = 9 seconds, so "03:09".
+    // Subtracting whole hours keeps minutes below 60, though a 190 s run never reaches an hour.
+    private String formatTime(long ms) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    // Shows the instruction and picture of a stage without a chime. Stage 1 keeps the layout's
+    // picture, and stage 0 leaves everything as the layout has it.
+    private void showStage(int which) {
+        switch (which) {
+            case 1:
+                textView.setText(getString(R.string.ld));
+                break;
+            case 2:
+                imageView.setBackgroundResource(R.drawable.rightdown);
+                textView.setText(getString(R.string.rd));
+                break;
+            case 3:
+                imageView.setBackgroundResource(R.drawable.rightup);
+                textView.setText(getString(R.string.ru));
+                break;
+            case 4:
+                imageView.setBackgroundResource(R.drawable.leftup);
+                textView.setText(getString(R.string.lu));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playDing() {
+        MediaPlayer m = MediaPlayer.create(getApplicationContext(), R.raw.ding);
+        // Each chime gets its own player, freed once the sound completes.
+        m.setOnCompletionListener(MediaPlayer::release);
+        m.start();
+    }
+
+    private void applyNightMode() {
+        if (nightFirst) {
+            nighti.setBackgroundResource(R.drawable.moon);
+            layout.setBackgroundResource(R.drawable.pozadie);
+        } else {
+            nighti.setBackgroundResource(R.drawable.sun);
+            layout.setBackgroundResource(R.drawable.night);
+        }
+    }
+
+    // Puts back a session saved before the activity was rebuilt: a running one keeps counting
+    // from the saved time, a paused one waits for start and a finished one still shows "Great!".
+    private void restoreSession(Bundle state) {
+        total = state.getLong(KEY_TOTAL, 190000);
+        showingFirst = state.getBoolean(KEY_SHOWING_FIRST, true);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        stage = state.getInt(KEY_STAGE, 0);
+        nightFirst = state.getBoolean(KEY_NIGHT_FIRST, true);
+
+        if (!nightFirst) {
+            applyNightMode();
+        }
+        showStage(stage);
+        if (finished) {
+            textViewTime.setText("Great!");
+        } else {
+            textViewTime.setText(formatTime(total));
+        }
+        if (!showingFirst) {
+            btnStart.setImageResource(R.drawable.stop);
+            if (!finished) {
+                startCountDownTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL, total);
+        outState.putBoolean(KEY_SHOWING_FIRST, showingFirst);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_NIGHT_FIRST, nightFirst);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops later ticks, the finish sound and the vibration once the activity is gone. timer
-        // stays null if start was never pressed.
+        // stays null if start was never pressed. After a rotation restoreSession starts a new
+        // timer from the saved total.
         if (timer != null) {
             timer.cancel();
         }
